The bridge map readers fall back to a default when a value is missing or null, yet a value of the wrong type still throws. The map converters have the same weakness: one unexpected entry loses the whole map.

A mistyped value should read as the default, or as null from `getMap` and `getArray`. `toStringMap` should give numbers and booleans as text, with 3 as "3", and omit nested maps and arrays. `toIntMap` should omit everything that is not a number, nulls included. A conversion that keeps no entry should return null.

The typed readers all share one condition: the map is null, the key is absent, or the value is null. If none of these holds, they call the bridge getter for the type they want. Those getters are strict, so `getString` on a number or `getInt` on a string throws instead of returning something usable. The type of the stored value is never examined before the getter runs, and that is the cause of the problem.

This matters because the values come from JavaScript, where nothing forces a field to keep its type. A volume can arrive as the string "0.5", or an identifier as the number 42. The object already treats an absent or null field as ordinary input and substitutes a default. A mistyped field is the same kind of input, and it should not be the one case that raises an exception in native code.

Take `getIntOr(map, "count", 5)` where the map holds the string "12" under "count". Today the map is not null, `hasKey` is true and `isNull` is false, so control reaches `map.getInt(key)`, which throws on a string. With a type check in the condition, the stored type is `String`, the wanted type is `Number`, and the call returns 5. If the map holds the number 12, both versions return 12.

I could parse the string in that example and return 12, but I don't want to do that in the scalar readers. Each of them promises one bridge type, and its default is the declared answer when that type is not available. Implicit parsing would raise questions about spaces, decimals and the text "true" that the caller never asked about. A fallback is predictable, and it matches what already happens for null.

The other obvious option is to wrap each getter in a try block and return the default on any exception. I reject it because it would also swallow failures that have nothing to do with the value's type, and because a mismatch would then be handled by throwing and catching. `ReadableMap` has `getType`, so the question can be asked directly. A small private helper, `holds`, can answer whether a key is present, not null and of the wanted type.

The order of checks inside `holds` is deliberate. `hasKey` comes first, so that nothing asks for the type of an absent key, and `isNull` comes next, as in the present condition. The null key behaviour also has to survive: a null map returns the default before the key is examined, while a non-null map with a null key throws from `key!!`. Keeping `key!!` in each reader, after the null test on the map, preserves both cases and lets the compiler treat `key` as non-null in the else branch.

`getFloatOr` and `getDoubleOr` both ask for `Number`, as `getIntOr` does, because the bridge has a single number type. The check therefore does not distinguish whole numbers from fractions, and `getIntOr` keeps passing fractions to `map.getInt` as before. `getMap` and `getArray` have no default parameter, so a mismatch gives null there, the same answer as an absent key. `getDynamicOr` needs no check, because a `Dynamic` carries its own type for the caller to inspect.

In the converters the cost of a mismatch is higher. `toStringMap` calls `map.getString(key)` for every entry, so a map with "Accept" set to "audio/mpeg" and "Retry" set to the number 3 throws on the second value, and the valid entry is lost with it. `toIntMap` calls `map.getInt(key)` without even a null check, so a single null value is enough to abort the conversion.

For `toStringMap` I don't want to apply the scalar rule and turn the number 3 into an empty string. The result would look valid while its content had been lost, which is harder to notice than an exception. Numbers and booleans have an obvious text form, so they should be converted. A null value keeps giving an empty string, because that is the present documented result and existing callers probably rely on it.

Number text needs some care, because I read the value through `getDouble`. Calling `toString` on the double 3.0 gives "3.0", which is not what the JavaScript side wrote. `numberText` converts the double to a `Long` and back, and uses the `Long` text when the round trip gives the same value. So 3.0 becomes "3" and 0.5 stays "0.5". Since the `Long` conversion saturates, a value such as 1e19 fails the comparison and falls back to the double's own text, and NaN fails it as well.

A nested map or array has no text form that I could choose without inventing a format. Throwing would keep the problem of one entry destroying the rest, and an empty string would pretend that the entry was blank. Leaving the entry out is the most honest result, and the comment on `toStringMap` has to say so, because a caller might otherwise wonder where the key went.

For `toIntMap` I also leave out whatever is not a number, including null. Using 0 would agree with `getInt`, but the comment there already admits that such a 0 can't be told apart from a stored 0. A scalar reader must return some integer, whereas a map can simply lack the key. With "a" set to 1 and "b" set to null, the present code throws at "b", and the new result contains only "a" with the value 1.

Leaving entries out creates a case that does not exist today: a non-empty input that yields no output. Both converters return null for an empty map, so an empty `HashMap` here would give callers a second way of saying that there is nothing. I test the finished result instead of the iterator, which covers an empty input and a fully skipped one with a single rule. The comments that describe the fallback conditions also need updating, including the header and the one on `getInt`.

Tests should pin down one mismatch per typed reader, next to a matching value that still comes through, and the null map and null key behaviour. For `toStringMap` I would cover 3, 0.5, `true`, null and a nested map together in one input, expecting the first four as "3", "0.5", "true" and an empty string, and the nested key absent. For `toIntMap`, a mix of a number, a string and a null is enough. Each converter also needs an input whose only entry is skipped, with null as the expected result.

@@ -1,16 +1,24 @@
 /*
- * Null-tolerant readers for React Native bridge maps return a default when the map is null, the
- * key is absent or the value is null. The object also has converters to plain Kotlin maps and
- * null-aware equality helpers.
+ * Tolerant readers for React Native bridge maps return a default when the map is null, the key is
+ * absent, or the value is null or of another type than the one asked for. The object also has
+ * converters to plain Kotlin maps and null-aware equality helpers.
  */
 package com.zenmerel.rn.media
 
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.util.HashMap
 
 object ReadableMapUtils {
+
+    /**
+     * True when the key is present with a non-null value of the given bridge type. The typed
+     * getters of ReadableMap throw on any other type, so the readers check this first.
+     */
+    private fun holds(map: ReadableMap, key: String, type: ReadableType): Boolean =
+            map.hasKey(key) && !map.isNull(key) && map.getType(key) == type
 
     @JvmStatic
     fun getString(map: ReadableMap?, key: String?): String? =
@@ -18,15 +26,17 @@
 
     /**
      * A null map returns the default before the key is checked. With a non-null map, a null key
-     * throws from the !! assertion. The other readers below use the same condition.
+     * throws from the !! assertion. The other readers below use the same condition with their own
+     * type, except getDynamicOr, which accepts a value of any type.
      */
     @JvmStatic
     fun getStringOr(map: ReadableMap?, key: String?, default: String?): String? =
-            if (map == null || !map.hasKey(key!!) || map.isNull(key)) default
+            if (map == null || !holds(map, key!!, ReadableType.String)) default
             else map.getString(key)
 
     /**
-     * A missing or null value reads as 0, so it can't be told apart from a stored 0.
+     * A missing or null value, or one that is not a number, reads as 0, so it can't be told apart
+     * from a stored 0.
      */
     @JvmStatic
     fun getInt(map: ReadableMap?, key: String?): Int =
@@ -34,7 +44,7 @@
 
     @JvmStatic
     fun getIntOr(map: ReadableMap?, key: String?, default: Int): Int =
-            if (map == null || !map.hasKey(key!!) || map.isNull(key)) default
+            if (map == null || !holds(map, key!!, ReadableType.Number)) default
             else map.getInt(key)
 
     /**
@@ -60,7 +70,7 @@
      */
     @JvmStatic
     fun getFloatOr(map: ReadableMap?, key: String?, default: Float): Float =
-            if (map == null || !map.hasKey(key!!) || map.isNull(key)) default
+            if (map == null || !holds(map, key!!, ReadableType.Number)) default
             else map.getDouble(key).toFloat()
 
     @JvmStatic
@@ -69,22 +79,26 @@
 
     @JvmStatic
     fun getDoubleOr(map: ReadableMap?, key: String?, default: Double): Double =
-            if (map == null || !map.hasKey(key!!) || map.isNull(key)) default
+            if (map == null || !holds(map, key!!, ReadableType.Number)) default
             else map.getDouble(key)
 
     @JvmStatic
     fun getBooleanOr(map: ReadableMap?, key: String?, default: Boolean): Boolean =
-            if (map == null || !map.hasKey(key!!) || map.isNull(key)) default
+            if (map == null || !holds(map, key!!, ReadableType.Boolean)) default
             else map.getBoolean(key)
 
+    /**
+     * A value that is not a map reads as null, like a missing one. getArray does the same for a
+     * value that is not an array.
+     */
     @JvmStatic
     fun getMap(map: ReadableMap?, key: String?): ReadableMap? =
-            if (map == null || !map.hasKey(key!!) || map.isNull(key)) null
+            if (map == null || !holds(map, key!!, ReadableType.Map)) null
             else map.getMap(key)
 
     @JvmStatic
     fun getArray(map: ReadableMap?, key: String?): ReadableArray? =
-            if (map == null || !map.hasKey(key!!) || map.isNull(key)) null
+            if (map == null || !holds(map, key!!, ReadableType.Array)) null
             else map.getArray(key)
 
     @JvmStatic
@@ -97,35 +111,59 @@
             else map.getDynamic(key)
 
     /**
-     * An empty map returns null rather than an empty result, and a null string value becomes an
-     * empty string.
+     * An empty map returns null rather than an empty result, and a null value becomes an empty
+     * string. Numbers and booleans are converted to text. A nested map or array is left out, and
+     * if no entry remains the result is null as well.
      */
     @JvmStatic
     fun toStringMap(map: ReadableMap?): Map<String, String>? {
         if (map == null) return null
         val it = map.keySetIterator()
-        if (!it.hasNextKey()) return null
         val out = HashMap<String, String>()
         while (it.hasNextKey()) {
             val key = it.nextKey()
-            out[key] = map.getString(key) ?: ""
+            val text = textOf(map, key)
+            if (text != null) out[key] = text
         }
-        return out
-    }
-
+        return if (out.isEmpty()) null else out
+    }
+
+    /**
+     * The text of a present value, or null when the value has no plain text form.
+     */
+    private fun textOf(map: ReadableMap, key: String): String? =
+            when (map.getType(key)) {
+                ReadableType.Null -> ""
+                ReadableType.String -> map.getString(key) ?: ""
+                ReadableType.Number -> numberText(map.getDouble(key))
+                ReadableType.Boolean -> map.getBoolean(key).toString()
+                // A nested map or array.
+                else -> null
+            }
+
+    /**
+     * Whole numbers are written without a fraction, so 3.0 gives "3" and not "3.0". Values that
+     * don't survive the trip through Long keep the text of the double.
+     */
+    private fun numberText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
+    /**
+     * Only numbers are kept. A null value is left out like any other non-number, since a 0 in its
+     * place would look like a stored 0. As in toStringMap, null is returned when no entry remains.
+     */
     @JvmStatic
     fun toIntMap(map: ReadableMap?): Map<String, Int>? {
         if (map == null) return null
         val it = map.keySetIterator()
-        // As in toStringMap, an empty map gives null; values are read with getInt without a null
-        // check.
-        if (!it.hasNextKey()) return null
         val out = HashMap<String, Int>()
         while (it.hasNextKey()) {
             val key = it.nextKey()
-            out[key] = map.getInt(key)
+            if (holds(map, key, ReadableType.Number)) out[key] = map.getInt(key)
         }
-        return out
+        return if (out.isEmpty()) null else out
     }
 
     /* ---------- Small comparison helpers ---------- */
